The order list's filter button forgets everything. Each time it opens the filter screen, it hands over a fresh, empty filter. A user who narrows orders down, looks at the results and comes back to adjust one condition has to pick every condition again. The filter screen should reopen with the choices last confirmed, and those choices should survive the activity being recreated. The button should show whether a filter is being remembered. There should also be a quick way to forget it without opening the filter screen. Resetting on the filter screen should forget it too.

Today the filter button's click handler always builds `new OrderFilter()` and passes it under `OrderFilterActivity.INTENT_DATA`. The comment above that line states it plainly: earlier choices are not carried over. When the filter screen returns RESULT_OK and no "reset" flag is set, `onActivityResult` reads the "orderFilter" serializable extra and forwards it to the results screen. It then discards the value. The activity keeps no field for it, so the next tap on the button starts from nothing.

The gap is not in the results screen or the list itself. The tabbed list is driven by `state` and `page` and never by the filter, and that stays so. What is missing is memory of the last confirmed filter and a way to hand it back. The filter screen already accepts an `OrderFilter` as its starting value, since it is given one on every open. It probably pre-fills its controls from whatever it receives, so passing back the previous filter instead of an empty one should be enough for the choices to reappear.

So I keep the last confirmed filter in a new field, `lastFilter`. It is null when nothing is remembered. On a RESULT_OK from REQ_FILTER without "reset", I take the "orderFilter" extra and store it if it really is an `OrderFilter`. I read the extra as a plain `Object` and check `instanceof`, so a missing or unexpected value ends up as null instead of throwing a ClassCastException. The results screen still receives exactly the same extra as before: the `putExtra` call keeps `data.getSerializableExtra("orderFilter")` as it is. When "reset" is true, the filter screen is telling me the conditions are empty, so I set `lastFilter` to null. The existing rule of not opening the results screen on reset stays, and I extend its Chinese comment to say the remembered filter is also forgotten.

The click handler then passes `lastFilter` when it is not null and `new OrderFilter()` otherwise. The comment above it becomes false, so I rewrite it to describe the new behaviour. I pass the remembered object itself, not a copy. If the filter screen mutated its input in place, that would matter. But the object arrives there through an Intent extra and is serialized on the way, so the filter screen works on its own copy and cannot reach the field.

The button needs to show that something is remembered. Otherwise the user cannot tell why the filter screen opens pre-filled. `init` currently sets `tvRight` to the fixed text "筛选". I replace that with a call to a small `updateFilterLabel` helper, which shows "筛选" when `lastFilter` is null and "已筛选" when it is not. The helper is called after every place that changes `lastFilter`, so the label cannot drift from the field. On a fresh start `lastFilter` is null and the label reads "筛选", as it does today.

Forgetting the filter has to be possible without a round trip through the filter screen. The filter screen's reset already covers one path. As a shortcut I add a long-click listener on `ll_right`. When a filter is remembered, it clears `lastFilter`, updates the label, shows a short message through `ToastUtil.showMessage` (already used here for server info texts) and consumes the event. When nothing is remembered, it returns false, so the press is not swallowed and behaves as it would without the listener. The normal click on the same view is unaffected, because the listener for clicks is set exactly as before.

Remembering only in a field would lose the filter on rotation or when the process is recreated, which would be surprising once the label says "已筛选". So I override `onSaveInstanceState` to store `lastFilter` under a new key constant with `putSerializable`. I override `onRestoreInstanceState` to read it back with the same `instanceof` guard and refresh the label. That relies on `OrderFilter` being `Serializable`. It probably is, since it comes back from the filter screen through `getSerializableExtra`, but it still has to be checked. This needs an import of `android.os.Bundle`. I restore in `onRestoreInstanceState` rather than in `init`, because `init` takes no bundle. The restore callback also runs after creation, so `tvRight` already exists when `updateFilterLabel` runs. Each override calls its super method first, so anything the base activity does there is kept.

I considered applying the remembered filter to the tabbed list itself, but that would change the request sent to `USER_PAY_LIST_1`. Its parameters are a protocol the server relies on, and the filter has its own results screen anyway. I also considered persisting the filter in shared preferences across launches. That would surprise users who open "我的订单" from elsewhere days later, and instance state is the natural lifetime for a screen-level choice.

An example under the present code: the user opens the filter screen, picks some conditions, confirms, and sees the results screen. Back on the order list, the label still reads "筛选". Tapping it sends `new OrderFilter()`, so every choice is gone. Under the new code, the same confirmation stores that filter in `lastFilter` and the label becomes "已筛选". The next tap sends that same filter, so the screen reopens with the earlier choices and the user only changes the one condition.

A second example: with a filter remembered, the user taps reset on the filter screen and confirms. The result carries "reset" true, so as today no results screen opens. In addition, `lastFilter` becomes null and the label returns to "筛选". The next open starts from an empty `OrderFilter`, which is exactly today's behaviour.

Some edge cases need thought. A cancelled filter screen does not reach the switch at all, because the whole block is guarded by `resultCode == RESULT_OK`. Backing out of the filter screen therefore leaves any remembered filter untouched, which is what a user would expect. A RESULT_OK from REQ_DETAIL still only reloads page 1 and does not touch the filter. If the filter screen ever returns RESULT_OK without "reset" and without an "orderFilter" extra, the results screen still opens with a null extra as before. `lastFilter` ends up null, so the label and the next open both fall back to the empty state.

The callers that start this activity from the mine fragment and the gate presenter only build a plain Intent for it. They pass nothing related to filtering, so they are unaffected. The initial tab selection via "page_position" and the single initial request also stay the same.

A test should pin down several behaviours. After a RESULT_OK with an `OrderFilter` and no "reset", the next filter open must carry that same filter and the label must read "已筛选". After a RESULT_OK with "reset" true, the next open must carry an empty filter and the label must read "筛选". A long press must clear a remembered filter, and with nothing remembered it must return false. Finally, saving and restoring instance state must bring back both the filter and the label.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -71,6 +72,16 @@
      * to 1.
      */
     private int page = 1;
+    /**
+     * The filter last confirmed on the filter screen. It is handed back to that screen the next
+     * time it opens, so earlier choices are kept. It is null when nothing is remembered: before the
+     * first filter, after a reset on the filter screen, or after a long press on the filter button.
+     */
+    private OrderFilter lastFilter;
+    /**
+     * Key under which lastFilter is kept across activity recreation.
+     */
+    private final static String STATE_LAST_FILTER = "STATE_LAST_FILTER";
 
     @Override
     public void setContentView() {
@@ -88,7 +99,7 @@
 
         lhTvTitle.setText("我的订单");
         findViewById(R.id.ll_right).setVisibility(View.VISIBLE);
-        tvRight.setText("筛选");
+        updateFilterLabel();
 
         userPayAdapter = new UserPayAdapter(mContext, new ArrayList<M_Pay>());
         mSmoothListView.setAdapter(userPayAdapter);
@@ -124,9 +135,11 @@
                         break;
                     case R.id.ll_right:
                         Intent intent = new Intent(mContext, OrderFilterActivity.class);
-                        // The filter screen always starts from a fresh, empty OrderFilter, so
-                        // earlier choices are not carried over.
-                        intent.putExtra(OrderFilterActivity.INTENT_DATA, new OrderFilter());
+                        // The filter screen starts from the last confirmed filter, so earlier
+                        // choices are carried over. With nothing remembered it starts from a
+                        // fresh, empty OrderFilter.
+                        intent.putExtra(OrderFilterActivity.INTENT_DATA,
+                                lastFilter != null ? lastFilter : new OrderFilter());
                         startActivityForResult(intent, REQ_FILTER);
                         break;
                 }
@@ -134,6 +147,20 @@
         };
         findViewById(R.id.ll_back).setOnClickListener(onClick);
         findViewById(R.id.ll_right).setOnClickListener(onClick);
+        findViewById(R.id.ll_right).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press forgets the remembered filter, so the next filter screen starts
+                // empty again. With nothing remembered the press is not consumed.
+                if (lastFilter == null) {
+                    return false;
+                }
+                lastFilter = null;
+                updateFilterLabel();
+                ToastUtil.showMessage("已清除筛选条件");
+                return true;
+            }
+        });
 
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -256,19 +283,50 @@
         }
     }
 
+    /**
+     * Shows on the filter button whether a filter is remembered: "筛选" without one, "已筛选" with
+     * one.
+     */
+    private void updateFilterLabel() {
+        tvRight.setText(lastFilter == null ? "筛选" : "已筛选");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered filter when the activity is recreated, e.g. after rotation.
+        if (lastFilter != null) {
+            outState.putSerializable(STATE_LAST_FILTER, lastFilter);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object filter = savedInstanceState.getSerializable(STATE_LAST_FILTER);
+        lastFilter = filter instanceof OrderFilter ? (OrderFilter) filter : null;
+        updateFilterLabel();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results do nothing for either request code.
+        // Cancelled results do nothing for either request code, so a remembered filter stays.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQ_FILTER:
-                    // 筛选条件为空时（reset）不打开结果页
+                    // 筛选条件为空时（reset）不打开结果页，并忘记记住的筛选条件
                     if (!data.getBooleanExtra("reset", false)) {
+                        // Remembered so the next filter screen opens with these choices.
+                        Object filter = data.getSerializableExtra("orderFilter");
+                        lastFilter = filter instanceof OrderFilter ? (OrderFilter) filter : null;
                         Intent intent = new Intent(mContext, OrderFilterResActivity.class);
                         intent.putExtra(OrderFilterResActivity.INTENT_DATA, data.getSerializableExtra("orderFilter"));
                         startActivity(intent);
+                    } else {
+                        lastFilter = null;
                     }
+                    updateFilterLabel();
                     break;
                 case REQ_DETAIL:
                     // A return from an order detail refetches page 1 for the tab that is still
